Network changes are recognised only by a change of connection type. When the phone moves from one Wi-Fi network to another, the type stays Wi-Fi, so the native layer keeps the old SSID and IP and the home screen does not reload its map. On Android versions below 6.0 the opposite happens: every connectivity broadcast counts as a change, so repeated broadcasts for the same network re-run the native update and the map reload. A change should mean the same thing on every version, and a switch between Wi-Fi networks should count.

The receiver decides whether something changed with one test: either there is no NetworkInfo, or the stored lastConnectType differs from mNetworkInfo.getType(). Only in that case does it call NativeCaller.SetNetStatus with the shifted type, the SSID and the IP, and ask every ActivityHomeNew to run startGetMap(1). In every other case only the config-screen listener and the home-screen listener hear about the broadcast.

That test has two weak spots. The first one is Wi-Fi roaming. If the phone leaves one access point and joins another, the type before and after is ConnectivityManager.TYPE_WIFI. lastConnectType and getType() are equal, so the native layer keeps whatever SSID and IP it was last given. The robot side probably needs those values to find the device on the local network, so a stale IP is the worst case. Suppose the phone is on a Wi-Fi network called HomeA with IP 192.168.1.20 and then joins HomeB and gets 192.168.0.31. The comparison is 1 != 1, which is false, so nothing reaches the native layer today.

The second weak spot is in the pre-M branch. It sets lastConnectType to -1 before the comparison, so any broadcast that carries a NetworkInfo compares -1 with 0 or 1 and counts as a change. On those devices a repeated broadcast for the same Wi-Fi network runs SetNetStatus and startGetMap(1) again. The seed value that RobotApplication stores at launch is also wiped there, so that seed only has an effect from API 23 on.

For roaming I want the receiver to remember which Wi-Fi network it last reported. The same helper already supplies that information: wifiHelper.getCurrentSsid() and WifiHelper.intToIp(wifiHelper.getIpAddress()) are exactly what gets passed to SetNetStatus. So I read those two values once, early in onReceive, before the decision is made. Then I keep the SSID and IP of the last connected Wi-Fi network in two private static fields next to lastConnectType. They are static because lastConnectType is static and the state has to survive a new receiver instance. ActivitySplash holds a static receiver and probably re-registers it, so an instance field would lose the state.

A Wi-Fi switch counts only when the comparison is meaningful. The new NetworkInfo has to be connected and of type TYPE_WIFI, lastConnectType has to already be TYPE_WIFI, and the SSID or IP has to differ from the stored pair. I limit this to Wi-Fi because the helper is a Wi-Fi helper. On mobile data its SSID and IP probably describe a Wi-Fi interface that is not in use, so comparing them would produce false changes. When wifiSwitched is true the existing branch runs unchanged. lastConnectType is set to the same type again, the native layer gets 2 together with the new SSID and IP, and the home screens reload. In the HomeA to HomeB example the call becomes SetNetStatus(2, HomeB's SSID, "192.168.0.31").

The comparison also needs a baseline, and I must not invent one. The system delivers a connectivity broadcast when the receiver registers, and RobotApplication has already seeded lastConnectType. Comparing against empty stored values on that first broadcast would count the very network the app started on as a change. That would break the promise in the lastConnectType comment that only a later change counts. So a boolean wifiIdentityKnown starts false, and the first broadcast that sees connected Wi-Fi only records the pair. After the decision block, whenever lastConnectType is TYPE_WIFI and the read worked, the pair is recorded and the flag becomes true. Whenever lastConnectType is anything else, the pair is cleared and the flag drops back to false. A later return to Wi-Fi is caught by the type comparison anyway.

I considered simply comparing the SSID inside the existing condition and skipping the extra flag. Without a baseline, though, the first broadcast after launch would always look like a switch, so the flag stays. I also considered comparing only the SSID. Two access points on a mesh can share an SSID but hand out a new address, and the IP is what the native layer most likely depends on, so I compare both.

For the pre-M branch the fix is to stop resetting lastConnectType. After that, pre-M devices compare against the stored state exactly as newer ones do. The branch still writes "null" into lastNetType as before, since nothing in this task concerns that field. Its comment now has to say that the stored type is kept. Take the example of a pre-M phone on Wi-Fi that receives a second broadcast for the same network. Today that is -1 != 1, which is true, so the update runs again. Afterwards it is 1 != 1, which is false, so only the listeners are told. If the IP changed in between, wifiSwitched still sends it on.

Reading the SSID and IP earlier changes where the helper is created. It now happens on the first broadcast, not on the first one that reaches the native update, so the wifiHelper comment has to change. Failure handling stays the same. Today an exception from the helper means SetNetStatus is never called. Now the read sets identityRead only after both values are obtained, and the native call runs only when identityRead is true. The native call keeps its own try and empty catch, so the listener steps still run. A failed read also leaves the Wi-Fi baseline untouched and cannot trigger wifiSwitched.

The class header comment has to name the new trigger, and so does the comment above the decision and the one above the native call. The field comment on lastConnectType should say that a change of Wi-Fi network now counts too. Public names do not change. BridgeService and ActivityDeviceList keep passing lastConnectType + 1 on their own, and SplashTest still reads lastConnectType + 1 against RobotApplication.netType, which this receiver does not touch.

Some edge cases need a look. A NetworkInfo that is present but not connected never sets wifiSwitched, because isConnected() is required. The existing behaviour there stays as it is: lastConnectType ends up as -1 whenever that branch runs. A broadcast with no network at all still reaches the native update through the mNetworkInfo == null test, and it clears the baseline because lastConnectType becomes -1. The listener chain after the block is not touched.

A test should pin down four cases. First, with lastConnectType seeded to TYPE_WIFI, the first Wi-Fi broadcast does not call SetNetStatus. Second, a later Wi-Fi broadcast with a different SSID or IP does call it with type 2. Third, a repeat with the same pair does not call it. Fourth, a move to mobile and back to Wi-Fi goes through the type path. On a pre-M configuration, two identical broadcasts should call SetNetStatus at most once, which is the difference this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity broadcasts by working out the active network type and keeping it in the
- * static lastConnectType. When the network is lost or its type changes, it passes the type, the
- * current SSID and the IP to the native layer, and asks each open ActivityHomeNew to fetch its map
+ * static lastConnectType. When the network is lost, its type changes or the phone moves to another
+ * Wi-Fi network, it passes the type, the current SSID and the IP to the native layer, and asks each
+ * open ActivityHomeNew to fetch its map
  * again. On every connectivity broadcast it then reports lastConnectType to one config-screen
  * listener and to the home screen listener. The static fields are shared with the rest of the app
  * and outlive any single receiver instance.
@@ -40,13 +41,25 @@
     public static String lastNetType = "";
     /**
      * -1 means no connected network. RobotApplication seeds it with the network present at
-     * launch, so only a later change of type counts as a change.
+     * launch, so only a later change of type, or of Wi-Fi network, counts as a change.
      */
     public static int lastConnectType = -1;
 
     /**
-     * Created on the first broadcast that reaches the native update, then reused by this receiver
-     * instance.
+     * SSID and IP of the connected Wi-Fi network last seen. They let a move from one Wi-Fi network
+     * to another, which keeps the same type, count as a change as well.
+     */
+    private static String lastWifiSsid;
+    private static String lastWifiIp;
+    /**
+     * False until a connected Wi-Fi network has been seen, and again once the connection is no
+     * longer Wi-Fi. The first sighting only records the SSID and IP, it is not a change.
+     */
+    private static boolean wifiIdentityKnown = false;
+
+    /**
+     * Created on the first connectivity broadcast, where the current SSID and IP are first read,
+     * then reused by this receiver instance.
      */
     private WifiHelper wifiHelper;
 
@@ -74,15 +87,41 @@
                     lastConnectType = -1;
                 }
             } else {
-                // Below API 23 the stored type is reset before the comparison, so every broadcast
-                // with a network counts as a change and reaches the native update.
+                // Below API 23 the stored type is kept, so the comparison below works against the
+                // last known state just as it does on newer versions.
                 mNetworkInfo = connectivityManager.getActiveNetworkInfo();
                 lastNetType = "null";
-                lastConnectType = -1;
             }
-            // No network, or a change of type, reaches the native update. The same type only
-            // notifies the screen listeners below.
-            if (mNetworkInfo == null || lastConnectType != mNetworkInfo.getType()) {
+            // The current SSID and IP are read on every broadcast, so a move between two Wi-Fi
+            // networks can be noticed even though the type stays the same.
+            String currentSsid = null;
+            String currentIp = null;
+            boolean identityRead = false;
+            try {
+                if (wifiHelper == null) {
+                    wifiHelper = new WifiHelper(context);
+                }
+                currentSsid = wifiHelper.getCurrentSsid();
+                currentIp = WifiHelper.intToIp(wifiHelper.getIpAddress());
+                identityRead = true;
+            } catch (Exception e) {
+
+            }
+            // Wi-Fi before and after, but another SSID or IP than the one last seen. Without a
+            // known previous Wi-Fi network this never counts, so the network present at launch
+            // is only recorded.
+            boolean wifiSwitched = identityRead && wifiIdentityKnown
+                    && mNetworkInfo != null && mNetworkInfo.isConnected()
+                    && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    && lastConnectType == ConnectivityManager.TYPE_WIFI
+                    && (!TextUtils.equals(lastWifiSsid, currentSsid)
+                    || !TextUtils.equals(lastWifiIp, currentIp));
+            if (wifiSwitched) {
+                Log.i(TAG, "wifi network changed while the type stayed the same");
+            }
+            // No network, a change of type, or a move to another Wi-Fi network reaches the native
+            // update. Otherwise only the screen listeners below are notified.
+            if (mNetworkInfo == null || lastConnectType != mNetworkInfo.getType() || wifiSwitched) {
                 Log.i(TAG, "invoke disconnect CONNECT_TYPE_INTERNET =  网络切换,正在重新连接---------------------------------------------------");
                 // A network that is present but not yet connected is stored as -1, the same as no
                 // network.
@@ -92,17 +131,17 @@
                     lastConnectType = -1;
                 }
 
-                try {
-                    if (wifiHelper == null) {
-                        wifiHelper = new WifiHelper(context);
+                // The native layer gets the type shifted by one, so no network is 0,
+                // ConnectivityManager.TYPE_MOBILE (0) is 1 and TYPE_WIFI (1) is 2, together with
+                // the SSID and IP read above. If reading them failed the native update is skipped,
+                // and any exception from the native call is swallowed so the listener steps below
+                // still run.
+                if (identityRead) {
+                    try {
+                        NativeCaller.SetNetStatus(lastConnectType + 1, currentSsid, currentIp);
+                    } catch (Exception e) {
+
                     }
-                    // The native layer gets the type shifted by one, so no network is 0,
-                    // ConnectivityManager.TYPE_MOBILE (0) is 1 and TYPE_WIFI (1) is 2. Any
-                    // exception, from the helper or from the native call, is swallowed so the
-                    // listener steps below still run.
-                    NativeCaller.SetNetStatus(lastConnectType + 1, wifiHelper.getCurrentSsid(), WifiHelper.intToIp(wifiHelper.getIpAddress()));
-                } catch (Exception e) {
-
                 }
                 // Walks every activity the application tracks and asks each ActivityHomeNew to
                 // reload its map after the change.
@@ -113,6 +152,19 @@
                         ((ActivityHomeNew) activity).startGetMap(1);
                     }
                 }
+            }
+            // Remember which Wi-Fi network is in use, so the next broadcast can tell a move to
+            // another Wi-Fi network apart from a repeat for the same one.
+            if (lastConnectType == ConnectivityManager.TYPE_WIFI) {
+                if (identityRead) {
+                    lastWifiSsid = currentSsid;
+                    lastWifiIp = currentIp;
+                    wifiIdentityKnown = true;
+                }
+            } else {
+                lastWifiSsid = null;
+                lastWifiIp = null;
+                wifiIdentityKnown = false;
             }
             Log.d(TAG, "onReceive: NetChangeBroadcast======   " + lastConnectType);
             // Only the first non-null listener in this else-if chain is told, in the order shown,
